When an application on the class-application list is accepted or rejected, the list offers no way to record the outcome on that one row. The screen has to find the row's data itself and have the whole row drawn again, avatar included, although only the buttons and the label depend on the status. Let the screen give the list an application's id and its new status, have just that row's buttons and label follow, and tell the screen whether such an application was found. Rows drawn normally must look as they do now.

The adapter has one way of drawing a row. `convert` takes the JSON object, reads the avatar address, the name, the id and the status, looks up every view, asks `QuickModule.imageProcessor().loadNet` for the avatar, sets the two texts and then deals with the status. The class itself offers nothing beyond its constructor and that method, so a status that changes while the list is open has no entry point here.

That matters because changing status is what this list is for. A row with status 1 shows the buttons, and any other status replaces them with a label, as the header comment says. Once someone has decided, the only thing about the row that differs is that final part. `ClassApplyActivity` creates the adapter with the no-argument constructor and holds it in a field, so it is the natural party to report a decision. How it refreshes the list today I would still have to check; probably it reloads the data or changes the object and notifies the row.

Take a row whose object holds id "57" and status 1. If the screen puts status 2 into that object and calls `notifyItemChanged` with only a position, the row goes through the whole of `convert`: the avatar is requested again, the name and the padded id are set again, and only then does the status branch do the work that was wanted. With the new method, `changeStatus("57", 2)` finds the object, stores 2 in it, notifies that position with a payload and returns true. The bind that follows reaches only the status part, so the avatar, name and id views are left alone.

To make that possible the status part has to be callable by itself. I split it off as `bindStatus`, which takes the item view and the JSON object, reads the status and looks up the three views it needs. `convert` calls it last, so a full draw performs the same steps with the same values. The remark that a missing status is read as 0 and ends up as agreed moves along with the `getIntValue` call, because it still holds there and I don't want to alter that reading.

I prefer a payload to a plain `notifyItemChanged` because a plain one would bring back the avatar request, and with the default item animator it usually cross-fades two holders as well. The base adapter already has a `convert` overload that receives payloads, so overriding it fits the library in use. Writing directly to a view holder from `changeStatus` would be worse: the row may be scrolled off screen, and nothing would then remember the new status. Storing it in the row's own object means a later full bind reads the right value.

The override reacts only when the list contains the status payload. For any other payload it does nothing, which is also what the library's own overload does as far as I know, so I am not inventing a meaning for notifications this class doesn't send. Two quick status changes to one row are harmless, since `bindStatus` reads the current value from the object and takes nothing from the payload.

Position needs care. The index found in `getData()` counts data rows, while `notifyItemChanged` counts adapter positions, and this adapter family can carry a header view. I therefore add `getHeaderLayoutCount()`. Without a header that adds 0; with one, omitting it would refresh the row above the intended one.

The id must be compared in its raw form. `convert` passes it through `padPre` with 8 and '0' purely for display, so a caller that hands over the text read from the row, probably "00000057" for this example, gets false and nothing is redrawn. I read the stored id with `getString`, so a numeric id in the JSON still matches its text. A row without an id never matches, even if the caller passes null. The first match wins, which assumes ids are unique within the list. The boolean result lets the screen fall back to a reload when the application is no longer there.

A test should pin down that `changeStatus("57", 2)` on a list containing that row returns true, leaves 2 in the object and notifies one position with a payload, and that an unknown id returns false and notifies nothing. With a header attached, the notified position should be one higher. A bind with the payload should swap the buttons for the label without touching the avatar, and a status set back to 1 should bring the buttons back. An ordinary bind should give the same row as before for status 1, for a decided status and for a missing one.

@@ -1,7 +1,8 @@
 /*
  * Draws one class-application row from a JSON object: the avatar, the user name, the id after
  * padPre, and either the accept and reject buttons or a status label. Rows with status 1 show the
- * buttons, and every other status hides them and shows a label.
+ * buttons, and every other status hides them and shows a label. changeStatus records a new status
+ * for one row and redraws only that part of it.
  */
 package com.lanlelin.music.ui.classes.apply;
 
@@ -18,10 +19,32 @@
 import com.lanlelin.music.util.StrUtils;
 import com.lanlelin.music.view.RCImageView;
 
+import java.util.List;
+
 public class ClassApplyAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
+
+    // Marks a row notification that concerns the status alone.
+    private static final String PAYLOAD_STATUS = "status";
 
     public ClassApplyAdapter() {
         super(R.layout.activity_class_apply_list_item);
+    }
+
+    // Takes the id as it stands in the JSON, not the padded one on display. Returns false when no
+    // row has that id.
+    public boolean changeStatus(String id, int status) {
+        List<JSONObject> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.get(i);
+            String rowId = row.getString("id");
+            if (rowId != null && rowId.equals(id)) {
+                row.put("status", status);
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_STATUS);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -33,18 +56,29 @@
         // The id is read as a string and passed through padPre with 8 and '0' before it is
         // displayed.
         no = StrUtils.padPre(no, 8, '0');
+        RCImageView mAvatar = itemView.findViewById(R.id.m_avatar);
+        TextView mName = itemView.findViewById(R.id.m_name);
+        TextView mNoVal = itemView.findViewById(R.id.m_no_val);
+        QuickModule.imageProcessor().loadNet(userAvatar, mAvatar);
+        mName.setText(userName);
+        mNoVal.setText(no);
+        bindStatus(itemView, jsonObject);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, JSONObject jsonObject, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder.itemView, jsonObject);
+        }
+    }
+
+    private void bindStatus(View itemView, JSONObject jsonObject) {
         // getIntValue gives 0 when status is missing, so such a row falls into the last else
         // branch and reads as agreed.
         int status = jsonObject.getIntValue("status");
-        RCImageView mAvatar = itemView.findViewById(R.id.m_avatar);
-        TextView mName = itemView.findViewById(R.id.m_name);
-        TextView mNoVal = itemView.findViewById(R.id.m_no_val);
         TextView mReject = itemView.findViewById(R.id.m_reject);
         TextView mAgreement = itemView.findViewById(R.id.m_agreement);
         TextView mChecked = itemView.findViewById(R.id.m_checked);
-        QuickModule.imageProcessor().loadNet(userAvatar, mAvatar);
-        mName.setText(userName);
-        mNoVal.setText(no);
         // For status 1 the buttons stay visible, and the return skips the block below that would
         // hide them.
         if (status == 1) {
